The media getters on a category video item give surprising results. Reading the video or preview URL rewrites the stored path. The "crt" to "mp4" swap also hits every occurrence of those letters, so folder or file names containing "crt" are mangled along with the extension. The three getters also repeat the same URL-building code, and an empty path produces a dangling base URL instead of the empty string a null path gives.

Reading a URL should leave the parsed item untouched. Only a trailing ".crt" extension should become ".mp4", and a missing or empty path should yield "" from every getter.

Today each Datum getter builds its URL by hand. It concatenates Utils.imagevideourl, three SharedUtils.getPref values, Utils.appId and the path, with slashes between them. The expression is copied verbatim into getVurl, getPurl and getVthumb. On top of that, getVurl and getPurl run vurl.replace("crt", "mp4") and purl.replace("crt", "mp4"), and they assign the result back to the field. The existing comments already admit both problems: the swap touches every occurrence, and the field keeps the rewritten value for later calls.

The in-place rewrite is the worst part. Datum is a Gson model with public fields, and anything that reads d.vurl directly gets a different answer depending on whether someone called getVurl first. Re-serialising the object would also write the rewritten path back out. A getter should be a pure read, so the parsed fields have to stay as the server sent them.

The blanket replace is the second problem. The intent is clearly to turn the stored ".crt" extension into a playable ".mp4". String.replace, however, has no idea what an extension is. Take a vurl of "crtclip.crt". Under the current lines it becomes "mp4clip.mp4", which is a file that probably does not exist. A path like "set/crt/clip.mp4" also becomes "set/mp4/clip.mp4". The fix is to swap only a trailing ".crt". I also look for a "?" and treat what precedes it as the path, so that a path carrying a query string like "clip.crt?v=2" still gets "clip.mp4?v=2". The old replace handled that case too, and I do not want to lose it. The match stays case-sensitive, as the old replace was, so "clip.CRT" is left alone under both versions.

One behaviour does narrow. A path ending in "crt" with no dot, such as "clipcrt", used to become "clipmp4" and now stays as it is. I accept that. Without a dot those letters are not an extension, and rewriting them was the same over-eager matching I am removing.

The third issue is the empty path. For null, each getter returns "". For an empty string, the current code skips the swap but still returns the whole prefix ending in "/", which is a URL pointing at a directory rather than a file. getVthumb does the same with an empty vthumb. A caller that checks for "" to decide whether an item has media sees a non-empty value and tries to load it. I want null and empty to mean the same thing, "no media", and return "" in both cases from all three getters. This is a deliberate change that a caller can notice, and the task names it.

For the structure, the code itself suggests pulling the repeated prefix into one place. I add a private static mediaBaseUrl on the outer class. It uses exactly the same concatenation as today, ending in "/". Because it is the identical expression, the output for a normal path is unchanged character for character, including the "//" that appears when a preference is missing. I leave that quirk alone on purpose: collapsing empty segments would change URLs the server may be addressed by, and nothing in the task asks for it. The comment about it moves onto the helper, where it stays true.

Next to that, resolveMediaUrl(path) returns "" for a null or empty path and mediaBaseUrl() + path otherwise. toPlayablePath(path) does the extension swap and returns the input unchanged when there is nothing to swap, including null. The getters then become one-liners. getVurl is resolveMediaUrl(toPlayablePath(vurl)), getPurl is the same with purl, and getVthumb is resolveMediaUrl(vthumb), which keeps the existing rule that the thumbnail gets no swap.

I considered keeping the logic inside Datum as instance methods. The helpers do not touch any Datum state, though, and Datum is a non-static inner class. Static helpers on the outer class are reachable from it without fuss, and they make it obvious that they depend only on their argument and the shared preferences.

The extension strings become two private static final constants on the outer class. Gson skips static fields by default, so they cannot leak into parsing or serialisation. The @SerializedName names and public fields stay exactly as they are, so the JSON format the server produces is still read the same way.

Here is what the examples give. With vurl "crtclip.crt", the current getVurl returns the prefix followed by "mp4clip.mp4" and leaves the field as "mp4clip.mp4". The new one returns the prefix followed by "crtclip.mp4", and the field still reads "crtclip.crt" afterwards. With vthumb "", the current getVthumb returns the bare prefix ending in "/", while the new one returns "". With vurl null, both return "", which keeps the existing expectation that a second item lacking a video yields "" from getVurl and getVthumb.

The empty-string check in toPlayablePath needs a moment's thought. For "", the index of "?" is -1, so the end is 0 and the start is -4. I return early when the start is negative, so the input comes back as "" and resolveMediaUrl turns it into "". A path that is exactly ".crt" gives a start of 0 and becomes ".mp4", which matches what the old replace produced for it.

Several comments have to change with the behaviour. The old comments inside getVurl and getPurl describe the in-place rewrite and the all-occurrence swap, so they go away with that code. The getVurl Javadoc that says it "also rewrites the stored field in place" is replaced. The getVthumb Javadoc still contrasts it with the other two getters, but it now also states the empty-path rule. I add short notes on the vurl and purl fields saying they hold the path as parsed. The class header gains a paragraph saying the getters never modify fields, that only a trailing ".crt" is swapped, and that null or empty yields "".

A test should pin down several things. getVurl on "crtclip.crt" ends with "/crtclip.mp4". Calling getVurl twice returns the same string, and vurl still equals "crtclip.crt" afterwards. "clip.crt?v=2" resolves to a URL ending in "clip.mp4?v=2". A path with "crt" in a folder name keeps that folder name. getPurl mirrors getVurl. An empty vurl, purl or vthumb yields "". getVthumb on "thumb.crt" keeps ".crt", since thumbnails were never swapped. SharedUtils.init still has to run before any of these getters, as the header already says, because mediaBaseUrl reads the preferences exactly as before.

@@ -4,6 +4,10 @@
  * into full URLs by joining Utils.imagevideourl, three stored values read through
  * SharedUtils.getPref, Utils.appId and the path with slashes. SharedUtils.init must have run
  * before any getter is called, because getPref reads its shared instance.
+ *
+ * The getters never modify the parsed fields: the "crt" to "mp4" swap used for the video and
+ * preview paths is applied to the returned URL only, and only to a trailing ".crt" extension
+ * (ahead of any query string). A null or empty path yields an empty string from every getter.
  */
 package com.welletia.vflymagicphotoeffect.VflyVideoEditing.model;
 
@@ -15,6 +19,12 @@
 import java.util.List;
 
 public class CategoryWiseVideoResponse {
+
+    /**
+     * Extension the server stores encoded clips under; the player needs the ".mp4" form instead.
+     */
+    private static final String STORED_VIDEO_EXTENSION = ".crt";
+    private static final String PLAYABLE_VIDEO_EXTENSION = ".mp4";
 
     @SerializedName("count")
     @Expose
@@ -74,6 +84,46 @@
     @Expose
     public List<Datum> data = null;
 
+    /**
+     * Builds the part shared by every media URL, ending in "/". A missing preference adds an
+     * empty segment, giving "//" in the URL.
+     */
+    private static String mediaBaseUrl() {
+        return Utils.imagevideourl + SharedUtils.getPref(Utils.Mainbase) + "/" + SharedUtils.getPref(Utils.BaseU01) + "/" + SharedUtils.getPref(Utils.BaseV03)
+                + "/" + Utils.appId + "/";
+    }
+
+    /**
+     * Joins a server-relative path to the media base URL, or returns an empty string when the
+     * path is null or empty so that callers can treat "" as "no media".
+     */
+    private static String resolveMediaUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return mediaBaseUrl() + path;
+    }
+
+    /**
+     * Replaces a trailing ".crt" extension with ".mp4", looking only at the part before any "?"
+     * so a query string is kept. Other occurrences of "crt" in the path are left alone, and a
+     * path without that extension (or null) is returned as it is.
+     */
+    private static String toPlayablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        int start = end - STORED_VIDEO_EXTENSION.length();
+        if (start < 0 || !path.startsWith(STORED_VIDEO_EXTENSION, start)) {
+            return path;
+        }
+        return path.substring(0, start) + PLAYABLE_VIDEO_EXTENSION + path.substring(end);
+    }
+
 
     public class Datum {
         @SerializedName("id")
@@ -91,10 +141,18 @@
         @SerializedName("vthumb")
         @Expose
         public String vthumb;
+        /**
+         * Server-relative video path exactly as parsed; getVurl derives the playable URL from it
+         * without rewriting this field.
+         */
         @SerializedName("vurl")
         @Expose
         public String vurl;
 
+        /**
+         * Server-relative preview path exactly as parsed; getPurl derives the playable URL from
+         * it without rewriting this field.
+         */
         @SerializedName("purl")
         @Expose
         public String purl;
@@ -109,53 +167,29 @@
         public Integer appid;
 
         /**
-         * Returns an empty string for a missing path; otherwise it builds the full video URL and
-         * also rewrites the stored field in place.
+         * Returns the full, playable video URL, or an empty string when vurl is missing or empty.
+         * A trailing ".crt" extension is served as ".mp4"; the stored vurl keeps its parsed
+         * value, so repeated calls give the same result.
          */
         public String getVurl() {
-
-            if (vurl == null) {
-                return "";
-            }
-
-            if (vurl != null && !vurl.isEmpty()) {
-                // String.replace swaps every occurrence, not just the extension: a vurl of
-                // "crtclip.crt" becomes "mp4clip.mp4", and the field keeps that value for later
-                // calls.
-                vurl = vurl.replace("crt", "mp4");
-            }
-            // An empty vurl skips the swap but still yields the prefix ending in "/"; a missing
-            // preference adds an empty segment, giving "//" in the URL.
-            return Utils.imagevideourl + SharedUtils.getPref(Utils.Mainbase) + "/" + SharedUtils.getPref(Utils.BaseU01) + "/" + SharedUtils.getPref(Utils.BaseV03)
-                    + "/" + Utils.appId + "/" + vurl;
+            return resolveMediaUrl(toPlayablePath(vurl));
         }
 
 
+        /**
+         * Returns the full, playable preview URL, or an empty string when purl is missing or
+         * empty. Uses the same trailing-extension swap as getVurl and leaves purl unchanged.
+         */
         public String getPurl() {
-
-            if (purl == null) {
-                return "";
-            }
-
-            if (purl != null && !purl.isEmpty()) {
-                // Same in-place swap as getVurl, so the stored purl changes on the first call.
-                purl = purl.replace("crt", "mp4");
-            }
-            return Utils.imagevideourl + SharedUtils.getPref(Utils.Mainbase) + "/" + SharedUtils.getPref(Utils.BaseU01) + "/" + SharedUtils.getPref(Utils.BaseV03)
-                    + "/" + Utils.appId + "/" + purl;
+            return resolveMediaUrl(toPlayablePath(purl));
         }
 
         /**
          * Unlike the other two getters, this one appends the thumbnail path as stored, with no
-         * "crt" swap.
+         * "crt" swap. Returns an empty string when vthumb is missing or empty.
          */
         public String getVthumb() {
-
-            if (vthumb == null) {
-                return "";
-            }
-            return Utils.imagevideourl + SharedUtils.getPref(Utils.Mainbase) + "/" + SharedUtils.getPref(Utils.BaseU01) + "/" + SharedUtils.getPref(Utils.BaseV03)
-                    + "/" + Utils.appId + "/" + vthumb;
+            return resolveMediaUrl(vthumb);
         }
     }
 }
